When the point history fails to load, the user is stuck. The error screen offers no way to try again, and it stays up until they leave the page. If a later page of the history fails, the list just ends, as if there were no more entries. Please let users retry from the error screen, and retry a failed later page from the bottom of the list without losing the rows already loaded. A successful retry should bring the history back. If a retry fails and the error screen returns, that should count as another error view in tracking.

The screen draws one of three things: an error view, an empty view or the list. The choice depends on `showError` and `showEmptyState`, two remembered booleans that start as false. Both are written inside the `LazyColumn` content, where the refresh load state is inspected. An error sets `showError` to true, and nothing ever sets it back to false. Its own comment says that the list is not brought back while the composition lives.

That one-way flag causes the first half of the problem. Once `showError` is true, the `LazyColumn` leaves the composition, and with it goes the only code that looks at the load state. Even if the paging data recovered by itself, nothing would notice. The error branch also has nothing to tap: `EmptyStateView` is called with a modifier, an image, a title and a description, and no action.

The second half is that only `loadState.refresh` is examined. Paging reports failures of later pages in `loadState.append`, which this content never reads. After such a failure the rows simply stop, and the user cannot tell a broken connection from the real end of the history. Paging does not repeat a failed page by itself either; it waits for an explicit `retry()`.

`LazyPagingItems.retry()` fits both cases, because it repeats whichever load failed. The alternative is `refresh()`, which would reload from the start and would be wrong for a failed later page, since the rows already fetched are still good. Calling `getLoyaltyPointHistory()` again would also put the decision in the view model, which probably builds a new flow for it. I prefer to use what the collected items already provide.

The obvious small step is to keep `showError` as a mutable flag and set it to false in the tap handler, but that has a race. `retry()` only signals the paging machinery, and the load state changes to `Loading` a little later. If the list is composed in between, it still sees `LoadState.Error` and sets the flag to true again. The retry could then succeed behind an error view that never goes away.

So the error decision should follow the load state instead of remembering it. I make `showError` a `derivedStateOf` that checks whether `loadState.refresh` is `LoadState.Error`, remembered with `loyaltyPointHistoryListData` as its key so that it never watches stale items. Because it is still a state object, the `if (showError.value)` check keeps its form. The write to it inside the list content disappears, which also means one state write fewer while that content is being built.

Where the value is read matters. `LoyaltyPointHistoryDetailScreen` calls `getLoyaltyPointHistory()` directly in its body, so every recomposition of that function asks for the history again. Reading the load state there could turn each state change into another request. I therefore only create the derived state in the body and read it inside the `AppBarScreen` content, where the old flag is read too. That content is probably its own recomposition scope. The derived state also only causes recomposition when the boolean flips, not on every load state update.

I leave `showEmptyState` as it is. An empty result is not a failure, so there is nothing to retry, and the flag can stay one-way. It also works after a retry: if the error clears and the repeated load finishes with zero items, the list content sees `NotLoading` with `itemCount` 0 and switches to the empty view as it does on a first load. The error check still comes first, so the two cannot compete.

Take a first load that fails. Today `refresh` becomes `Error`, `showError` goes from false to true, and the error view stays for good. With the derived state, the same failure also gives true and the error view, now with a retry row. Tapping it leads to `Loading`, so the value becomes false and the list is drawn, still without rows, just as during a first load. If 20 rows then arrive, `refresh` is `NotLoading`, `itemCount` is 20, and the user sees the history.

Now take a list with 20 rows whose next page fails. `refresh` is `NotLoading` and `itemCount` is 20, so today neither condition matches and the list ends at row 20 with no hint. With the new check, `append` is `Error` and one more item appears under row 20. Tapping it repeats only that page; the row goes away once `append` leaves the error state, and the 20 rows stay where they are throughout.

Both places share a small composable, `PointHistoryRetryRow`, which takes an optional message and a callback. In the list it shows `point_history_error_title`, a string that the error view already uses. On the error view the message is null, because the title is already on the screen. For the action itself I use a reload sign instead of a word, since a proper label would need a new translated string resource. The whole row is tappable with a button role, and its content description follows the identifier style that the other views here use.

On the error view the row has to sit beside `EmptyStateView` without covering it. I wrap both in a `Column` that fills the area and carries the background, and give `EmptyStateView` a weight of 1 so that it takes the height the row leaves. Overlaying the row at the bottom of a box would risk hiding the description on a small screen. It still has to be checked that `EmptyStateView` looks right when it is slightly shorter than the full height.

The viewed event needs a decision. `eventPointHistoryViewed("error")` runs in a `LaunchedEffect(Unit)` inside the error branch, so it is sent whenever that branch enters the composition. So far that happens at most once per composition. From now on, a retry that fails again brings the branch back and sends a second event. I think that is right, because the user really does see the error again, so I keep the effect and make its comment say so. A failed later page sends nothing, since the error view is not shown.

`AppRouter` starts the activity through `start(activity)`, and `LoyaltyPointHistoryRenderer` calls `LoyaltyPointHistoryDetailScreen` from Java, so that function keeps its signature without parameters and the new composable stays private. Tests should use a paging source that fails on demand. They should pin that a failed first load followed by a successful retry shows the rows, that a second failure shows the error view again and sends a second event, that a retry ending with zero items shows the empty view, and that a failed second page keeps the first page's rows and adds exactly one retry row, which goes away after a successful retry.

@@ -2,9 +2,10 @@
  * Shows the user's loyalty point history as a paged list under an app bar, and replaces the list
  * with an error or empty view depending on how the first load ends. The activity hosts one
  * composable. That composable asks the view model for history, collects its paging flow, and
- * passes each row to PointHistoryItemsRenderer. Two remembered flags, set from the list's refresh
- * state, decide which of the three views is drawn. The error and empty views each send a viewed
- * event when they appear.
+ * passes each row to PointHistoryItemsRenderer. The list's refresh state decides which of the
+ * three views is drawn. The error and empty views each send a viewed event when they appear. A
+ * failed load can be retried: from the error view if the refresh failed, or from a row at the end
+ * of the list if a later page failed.
  */
 package com.zalvator.app.ui.loyalty.history
 
@@ -12,17 +13,27 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -60,16 +71,42 @@
         }
     }
 
+    /**
+     * Tappable row that offers to repeat a failed load. The message is left out where the
+     * surrounding view already explains the error.
+     */
+    @Composable
+    private fun PointHistoryRetryRow(message: String?, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+                .semantics { contentDescription = "PointHistoryRetryContentDescription" },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (message != null) {
+                BasicText(text = message)
+            }
+            // Clockwise reload arrow, a sign that needs no translation.
+            BasicText(text = "\u21BB", style = TextStyle(fontSize = 24.sp))
+        }
+    }
+
     @Composable
     fun LoyaltyPointHistoryDetailScreen() {
         viewModel.input.getLoyaltyPointHistory()
 
         val loyaltyPointHistoryListData = viewModel.pointHistoryItems.collectAsLazyPagingItems()
 
-        // Both flags survive recomposition, and the code here only ever sets them to true. Once
-        // the error or empty view is chosen, the list is not brought back while this composition
-        // lives.
-        val showError = remember { mutableStateOf(false) }
+        // The error view follows the refresh state, so it goes away once a retry starts loading.
+        // The value is only read inside the app bar content, so that a load state change does not
+        // recompose this function and request the history again.
+        val showError = remember(loyaltyPointHistoryListData) {
+            derivedStateOf { loyaltyPointHistoryListData.loadState.refresh is LoadState.Error }
+        }
+        // This flag survives recomposition, and the code here only ever sets it to true. Once the
+        // empty view is chosen, the list is not brought back while this composition lives.
         val showEmptyState = remember { mutableStateOf(false) }
 
         val title = stringResource(R.string.point_history_navigation_title)
@@ -79,17 +116,29 @@
             // Error is checked before empty, so if both flags were set the error view is the one
             // drawn.
             if (showError.value) {
-                EmptyStateView(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(AppTheme.colors.semanticGrayNeutralBgWhite)
-                        .semantics { contentDescription = "EmptyHintContentDescription" },
-                    image = R.drawable.ic_website_under_maintainance,
-                    title = stringResource(R.string.point_history_error_title),
-                    description = stringResource(R.string.point_history_error_descption),
-                )
-                // Sent once when the error view enters the composition.
+                ) {
+                    // The weight leaves room for the retry row below, so the two never overlap.
+                    EmptyStateView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "EmptyHintContentDescription" },
+                        image = R.drawable.ic_website_under_maintainance,
+                        title = stringResource(R.string.point_history_error_title),
+                        description = stringResource(R.string.point_history_error_descption),
+                    )
+                    PointHistoryRetryRow(
+                        message = null,
+                        onRetry = { loyaltyPointHistoryListData.retry() },
+                    )
+                }
+                // Sent once each time the error view enters the composition, so a retry that fails
+                // again sends it again.
                 LaunchedEffect(Unit) {
                     viewModel.input.eventPointHistoryViewed("error")
                 }
@@ -119,18 +168,24 @@
                         items(loyaltyPointHistoryListData.itemCount) { index ->
                             PointHistoryItemsRenderer(loyaltyPointHistoryListData)(this, index)
                         }
-                        // Switch to the error or empty screen depending on the result of the first load
+                        // A later page that fails keeps the loaded rows and adds a retry row below them
+                        if (loyaltyPointHistoryListData.loadState.append is LoadState.Error) {
+                            item {
+                                PointHistoryRetryRow(
+                                    message = stringResource(R.string.point_history_error_title),
+                                    onRetry = { loyaltyPointHistoryListData.retry() },
+                                )
+                            }
+                        }
+                        // Switch to the empty screen if the load finishes without any items
                         val refreshState = loyaltyPointHistoryListData.loadState.refresh
-                        if (refreshState is LoadState.Error) {
-                            // These writes run while the LazyColumn content is being built.
-                            // Changing a flag recomposes the screen, and the next pass takes a
-                            // different branch and drops the list. A refresh error switches to the
-                            // error view even if rows were already loaded.
-                            showError.value = true
-                        } else if (refreshState is LoadState.NotLoading && loyaltyPointHistoryListData.itemCount == 0) {
+                        if (refreshState is LoadState.NotLoading && loyaltyPointHistoryListData.itemCount == 0) {
+                            // This write runs while the LazyColumn content is being built.
+                            // Changing the flag recomposes the screen, and the next pass takes a
+                            // different branch and drops the list.
                             // Example: a first load that finishes with zero items leaves refresh
                             // as NotLoading with itemCount 0, so the empty view replaces the list.
-                            // While the refresh is still Loading, neither flag changes and the
+                            // While the refresh is still Loading, the flag does not change and the
                             // empty list stays on screen.
                             showEmptyState.value = true
                         }
